When the mine layout is missing several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout (for example a new variant) then has to fix, rebuild and rerun once per missing view. The error should name every required view that is absent, in lookup order. The message when exactly one view is missing should stay as it is.

Today `bind` looks up `mine_iv_bg`, `mine_recycler_view` and `mine_top_bar` in a nested chain inside the labelled block `missingId`. The variable `id` always holds the ID of the lookup in progress. As soon as one lookup returns null, the block is left and the `NullPointerException` reports that single ID. Lookups after the failing one never run. So a layout that lacks both the background image and the top bar only reports `mine_iv_bg`. The second gap shows up only after the first is fixed.

I want all three lookups to run first. If all three views are present, the same constructor call with the same `FrameLayout` cast happens, so `MineFragment` and every other caller see no difference on success. If any view is absent, I build one message from the missing IDs, taken in the same order as the lookups. Pairing an `int[]` of the three IDs with a `View[]` of the results and looping once keeps the reporting short. It also puts the order in one obvious place. The alternative is to keep the labelled block and somehow carry on past a `break`. That would fight the structure and need three separate append branches, so I drop the labelled block entirely.

Compatibility of the message matters. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing, the message switches to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Names still come from `getResourceName`, which behaves as before. The cast comment still holds: a non-`FrameLayout` root with all three views present still throws `ClassCastException`. The header comment says `bind` names the first missing ID, so it has to be rewritten to describe the new report.

Two examples, assuming the resource package is probably `com.ll.llgame`. First, a root lacking only `mine_top_bar`. Today the message is "Missing required view with ID: com.ll.llgame:id/mine_top_bar", and afterwards it is the same. Second, a root lacking both `mine_iv_bg` and `mine_top_bar`. Today the message is "Missing required view with ID: com.ll.llgame:id/mine_iv_bg". Afterwards it is "Missing required views with IDs: com.ll.llgame:id/mine_iv_bg, com.ll.llgame:id/mine_top_bar". `mine_recycler_view` is present, so it is left out.

A test should cover four cases. The first is the single-missing text, unchanged, for each of the three IDs. The second is the plural text and its ordering when two are missing. The third is all three missing, listed as bg, recycler view, top bar. The fourth is a complete FrameLayout root binding successfully with the three fields set. The only side effect is that `findViewById` now runs for every ID even after an earlier miss. That is a pure lookup, so it is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_main_mine, whose top view is a FrameLayout, to its background image, recycler
- * view and top bar. inflate creates the tree and calls bind. bind checks the three IDs in order
- * and throws a NullPointerException naming the first one not found.
+ * view and top bar. inflate creates the tree and calls bind. bind looks up all three IDs and, if
+ * any is absent, throws a NullPointerException naming every one not found, in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -49,29 +49,32 @@
     }
 
     public static MainMineBinding bind(View rootView) {
-        int id;
-        // id holds the ID of the lookup in progress, so a null result exits the block with the
-        // name to report.
-        missingId:
-        {
-            id = R.id.mine_iv_bg;
-            ImageView background = rootView.findViewById(id);
-            if (background != null) {
-                id = R.id.mine_recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.mine_top_bar;
-                    MineTopBar topBar = rootView.findViewById(id);
-                    if (topBar != null) {
-                        // A root that is not a FrameLayout makes this cast throw
-                        // ClassCastException even after all three views are found.
-                        return new MainMineBinding((FrameLayout) rootView, background, recyclerView, topBar);
-                    }
+        ImageView background = rootView.findViewById(R.id.mine_iv_bg);
+        RecyclerView recyclerView = rootView.findViewById(R.id.mine_recycler_view);
+        MineTopBar topBar = rootView.findViewById(R.id.mine_top_bar);
+        if (background != null && recyclerView != null && topBar != null) {
+            // A root that is not a FrameLayout makes this cast throw
+            // ClassCastException even after all three views are found.
+            return new MainMineBinding((FrameLayout) rootView, background, recyclerView, topBar);
+        }
+        // Every lookup has run, so the report names each missing ID in lookup order rather than
+        // stopping at the first one.
+        int[] ids = {R.id.mine_iv_bg, R.id.mine_recycler_view, R.id.mine_top_bar};
+        View[] views = {background, recyclerView, topBar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            break missingId;
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
